The loading ring can only say that something is happening. Its arc is always a quarter of the ring, either turning or held at the top, so a screen that knows how far a download or a pull gesture has come cannot show it. Let callers give the share done through setProgress, from 0 to 1, and have the arc cover that share clockwise from the top, standing still. Showing or hiding the view must not lose it. clearProgress should bring back the turning or stopped arc, with a turning one setting out from the top. Views that never use this must look and behave as they do today.

The view has exactly two pictures today. While turning is true, onDraw takes the start angle from the uptime clock and draws a 90 degree arc there; after stopTurning it draws the same 90 degree arc from 270 degrees, which is the top. The sweep is a literal in the drawArc call and the only state that drawing consults is one boolean, so there is no way for a caller to make the arc longer or shorter.

That is a real gap for an indicator of this kind. PtrPullRefreshLayout owns one of these views as its ring and sets the bar colour on it, and a pull gesture is a natural case of a known share: the further the pull, the fuller the ring. The ring and the arc over it already are the drawing a determinate indicator needs, so the missing part is a value to draw from and rules for how it lives beside the turning flag.

I keep the share in its own field and leave the turning flag alone. Folding everything into one mode would look tidier, but setVisibility sets turning to true on every VISIBLE, and the usual order for a caller is to set things up and then show the view. If showing the view switched the mode, a share given just before would vanish. With two independent values, the share decides the picture while it is there, and turning goes on recording what should appear once it is gone.

The consequence is that the share needs an explicit end, hence clearProgress. I considered letting setVisibility drop it, in line with how that method revives a stopped arc, but then hiding and showing a view halfway through a download would quietly turn a known share into a spinner. A separate call is clearer, and existing callers, who never set a share, never need it. The absence of a share is held as -1, which the bounded input can never produce, so one float carries both facts.

Inputs need bounding because callers will divide. Anything above 1 becomes 1 and anything negative becomes 0. NaN deserves thought, since 0 done of 0 total gives it in float arithmetic, and nested Math.max and Math.min calls would pass it straight through to the canvas. Testing for greater than zero first sends NaN to 0, together with the negatives, without a special branch. A value equal to the one already held asks for no redraw, which suits gestures that report the same position repeatedly at either end.

Take 0.25 and 0.6 as examples. Under the present lines neither can be expressed; the caller gets a quarter arc whatever has been done. With the share in place, 0.25 gives a sweep of 90 degrees from 270, which happens to be the very picture of a stopped arc, and 0.6 gives a sweep of 216 degrees, ending at 126 degrees, a little past the bottom on the left. A share of 1 sweeps 360 degrees and closes the ring.

The strokes have round caps, and that matters at both ends of the range. A zero-length arc with a round cap may come out as a dot, which would claim a little progress where there is none, so at 0 I skip the arc and leave the bare ring. Near 1 the caps close the gap slightly before the value gets there, so the ring looks full a touch early. I accept that: shortening the sweep to compensate would tie the angle to the ring's size and would make small values harder to see.

A fixed share also should not cost frames. The present code asks for another frame whenever turning is true and the view is shown, and turning will usually be true while a share is displayed. So the branch that draws the share returns before reaching that request, and the picture is redrawn only when something invalidates it. clearProgress must therefore invalidate itself; that one draw falls through to the existing request and the animation carries on from there.

The handover back to turning needs a little care. Because the start angle comes straight from the clock, clearing a share would make the arc appear wherever the clock happens to point. If the share is cleared at 4300 ms of uptime, the present formula yields 108 degrees, although the share has been growing from the top. I add a shift to the clock reading, set when the share is cleared: here 1000 + 750 - 300, or 1450, so 4300 + 1450 leaves 750 ms into the turn and the arc starts at 270. At 4550 ms it has moved on to 0 degrees, a quarter turn later, so the speed is untouched.

The shift starts at zero, which keeps the formula's result the same for every view that never clears a share. Clearing when no share is held returns early, so a stray call cannot make a spinning arc jump. If the view is hidden at the moment of clearing, the turn is still counted from that moment and not from the next time it is shown; nobody has watched the transition in that case, so I leave it simple.

Because the class has subclasses, NewsLoadingView and NewsGoldLoadingView among them, the two new public names could in principle meet a method of the same name there. That is probably not the case, but it should be checked. The comments also need to follow: the opening description, the class description, the note on stopTurning and the remark in setVisibility would each be incomplete if they spoke only of turning and stopped arcs.

Tests should pin the sweep and start for 0.25, 0.6 and 1, no arc for 0, and the bounding of -1, 2 and NaN. They should also check that a share survives GONE followed by VISIBLE, that no further frame is requested while it is shown, and that clearing after stopTurning gives the still quarter arc at the top. With a controlled clock, clearing at 4300 ms should draw from 270 degrees, while a view that has never had a share should still draw from 108.

@@ -2,7 +2,9 @@
  * Draws a full ring and a 90 degree arc over it, both with round-capped 3 dp strokes. While
  * turning, the arc's start angle comes from the uptime clock and each draw asks for the next
  * frame, so the arc spins once a second with no animator. stopTurning holds the arc at the top,
- * and setVisibility(VISIBLE) starts it again.
+ * and setVisibility(VISIBLE) starts it again. After setProgress the arc instead stands still and
+ * covers the share done, clockwise from the top, with no frames asked for, until clearProgress
+ * gives the view back to the turning or stopped arc.
  */
 package com.meizu.common.widget;
 
@@ -16,10 +18,16 @@
 
 /**
  * The Flyme round loading indicator: a ring in the bar background colour with an arc in the bar
- * colour that turns while the view is shown.
+ * colour that turns while the view is shown. When the share done is known, {@link #setProgress}
+ * makes the arc cover that share of the ring.
  */
 public class LoadingView extends View {
     private static final long TURN_MILLIS = 1000L;
+    /** How far into a turn the arc starts at the top. */
+    private static final long TOP_MILLIS = TURN_MILLIS * 3 / 4;
+    private static final float TOP_DEGREES = 270f;
+    private static final float TURNING_SWEEP = 90f;
+    private static final float NO_PROGRESS = -1f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +35,10 @@
     private int barColor = 0xff198ded;
     private int barBackgroundColor = 0x1a000000;
     private boolean turning = true;
+    /** The share done, from 0 to 1, or NO_PROGRESS while the arc turns or is stopped. */
+    private float progress = NO_PROGRESS;
+    /** Added to the uptime clock so that a turn can set out from the top. */
+    private long turnShift;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -68,7 +80,42 @@
         return barBackgroundColor;
     }
 
-    /** Stops the turning arc; it turns again when the view is made visible. */
+    /**
+     * Shows how much is done: the arc covers this share of the ring, clockwise from the top, until
+     * {@link #clearProgress} is called. Showing or hiding the view does not change it.
+     *
+     * @param share the share done, from 0 for the bare ring to 1 for a full one; a value outside
+     *     is brought to the nearer end, and NaN, which 0 of 0 gives, counts as 0
+     */
+    public void setProgress(float share) {
+        float bounded = share > 0f ? Math.min(share, 1f) : 0f;
+        if (bounded != progress) {
+            progress = bounded;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends {@link #setProgress} and goes back to the turning or stopped arc. A turning arc sets out
+     * from the top, where the progress began. Does nothing when no progress is set.
+     */
+    public void clearProgress() {
+        if (!hasProgress()) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        turnShift = TURN_MILLIS + TOP_MILLIS - SystemClock.uptimeMillis() % TURN_MILLIS;
+        invalidate();
+    }
+
+    private boolean hasProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    /**
+     * Stops the turning arc; it turns again when the view is made visible. While a progress is
+     * shown, this is seen only once the progress is cleared.
+     */
     public void stopTurning() {
         turning = false;
         invalidate();
@@ -77,7 +124,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Only VISIBLE turns it back on; hiding the view leaves the flag as it is, and onDraw
-        // stops asking for frames because isShown is false.
+        // stops asking for frames because isShown is false. The progress is never touched here, so
+        // it can be set before the view is shown.
         if (visibility == VISIBLE) {
             turning = true;
         }
@@ -98,11 +146,20 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(oval, backgroundPaint);
-        // One turn per TURN_MILLIS: 250 ms into a second the arc starts at 90 degrees, pointing
+        if (hasProgress()) {
+            // No arc at 0, where the round caps could leave a dot at the top.
+            if (progress > 0f) {
+                canvas.drawArc(oval, TOP_DEGREES, progress * 360f, false, barPaint);
+            }
+            // The arc stands still, so no frame is asked for even if turning is set.
+            return;
+        }
+        // One turn per TURN_MILLIS: 250 ms into a turn the arc starts at 90 degrees, pointing
         // down. When stopped, 270 degrees is the top, because canvas angles run clockwise from the
-        // right.
-        float start = turning ? (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS : 270f;
-        canvas.drawArc(oval, start, 90f, false, barPaint);
+        // right. The shift is 0 until a progress has been cleared.
+        long turnMillis = (SystemClock.uptimeMillis() + turnShift) % TURN_MILLIS;
+        float start = turning ? turnMillis * 360f / TURN_MILLIS : TOP_DEGREES;
+        canvas.drawArc(oval, start, TURNING_SWEEP, false, barPaint);
         // Frames are asked for only while turning and shown, so a hidden view stops redrawing
         // itself.
         if (turning && isShown()) {
